The background-send helper used by the send tests swallows any exception the send throws on its worker thread. It also carries on silently if the send never finishes. A broken send then shows up only as a confusing missing-record failure. The helper should fail clearly in both cases.

runBackgroundSend builds the ArticlePostSendService and calls onHandleWork on a plain Thread. It then alternates idling the main looper and sleeping, for at most 200 rounds or until the thread dies. Two edge cases are unhandled. If onHandleWork throws, the exception dies with the worker thread: the default handler prints it and the test never sees it. If the loop runs out its 200 rounds with the thread still alive, the helper returns anyway. In both cases the calling test goes on to look up the sent post, for example server.store().find("posts", "title", "Harbour loaf"). It then fails with a null pointer or a stale title instead of the real cause. A half-finished worker may also keep writing while the next assertion reads.

I want the helper itself to report both cases. The thread body catches any Throwable and keeps it in an AtomicReference. After the loop the helper checks two things. If work.isAlive() is still true, it throws an AssertionError saying the send outlasted the wait. If a failure was recorded, it throws an AssertionError carrying that failure as its cause, so the stack trace of the real error is kept. An uncaught-exception handler on the thread would also catch the throw, but it reads less plainly than a try/catch inside the lambda. It would also still need the same shared reference to hand the error back to the test thread.

The order of the checks matters. A thread that is still running has not recorded a failure yet, so the timeout check comes first. The loop bound, the idle length and the sleep stay exactly as they are, so tests whose send finishes normally behave as today. Take ownPostEditIsSentInTheBackground as an example. If the send throws while reading the draft, today the test fails at the title comparison with "Caramel corn" expected and "Kettle corn" found. With the new helper it fails inside runBackgroundSend with "background send failed" and the original exception as its cause. The doc comment gains a sentence for the new failure cases. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.UserProfile;
 import app.net.model.PostApi;
@@ -534,14 +535,28 @@
         assertEquals("feed it twice a day", sent.get("content").getAsString());
     }
 
-    /** Runs the queued post sends as the job scheduler does: on a worker thread while the main thread goes on. */
+    /** Runs the queued post sends as the job scheduler does: on a worker thread while the main thread goes on.
+     * Fails if the send throws or is still running when the wait ends. */
     private void runBackgroundSend() throws Exception {
         ArticlePostSendService service = Robolectric.buildService(ArticlePostSendService.class).create().get();
-        Thread work = new Thread(() -> service.onHandleWork(new Intent()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread work = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         work.start();
         for (int i = 0; i < 200 && work.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (work.isAlive()) {
+            throw new AssertionError("background send still running after the wait");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("background send failed", failure.get());
         }
     }
 
